Let an app load the next fullscreen ad while the previous one is still on screen. Today, when such a load succeeds, the ad being watched is destroyed and the new one takes its place, so apps cannot preload safely during a show. The ad on screen should stay, and its callbacks should still be about it. The new ad should be announced as loaded, count for `isAdReady` straight away, and be what the next `show` displays. Calling `show` before the first ad is gone may replace it. A further successful load replaces the waiting ad, and `destroy` must release both.

`FullscreenAd` has a single slot, `current`, for the ad it holds. `show` leaves the delegate in that slot, because the hidden or error callback releases it later. The success branch of `load` calls `release()` unconditionally and then stores the new delegate in the same slot. The code therefore treats an ad that is waiting to be shown and an ad that the user is watching as the same thing, and it destroys either one.

Take ad A on screen and a load that returns ad B. Under the present lines, `release()` destroys A, `current` becomes B, and B's `events` points at this object. A's remaining callbacks are lost, or, if one still arrives, it is handled while `current` is B. With the new lines, `showing` is true at that moment, so B goes into `next`, A stays in `current`, and the app gets `onAdLoaded` for B. When A is hidden, only A should be released, and B is still there for the next `show`.

The simplest alternative is to refuse a load during a show, but that removes the preload that makes such a call useful. Another is to move the shown ad into a new field and let `current` hold the waiting one. Then the callback overrides would have to be pointed at the new field, since they probably read `current`; that should be confirmed. I prefer to keep `current` as the ad whose callbacks this object hears and to add `next` for the waiting one, so the overrides need no change.

Callbacks carry no delegate in this design, so two delegates reporting to the same object could be confused. For that reason B's `events` stays unset while it waits in `next`. A delegate is already in that state before its load succeeds, so it probably tolerates it. The cost is that an error B raises while waiting is not heard. If B has become unusable by then, `isReady` should be false, and `show` reports `AD_NOT_READY` with B's details.

I also leave B in `next` after A is released, and do not promote it at once. That way a stray callback from A finds `current` empty and cannot be taken for one of B's. Promotion happens in `show`, through `makeCurrent`, which releases whatever `current` still holds and attaches `events`. The ordinary load with nothing on screen uses the same helper, so it attaches `events` immediately, as it does now.

`showing` is set just before `delegate.show(activity)`, because an adapter may report a failure synchronously, and the `release()` that follows must be the last to write the flag. `release()` clears it together with `current`. If an adapter never reports that its ad ended, the flag stays true and later loads keep waiting in `next`, but the next `show` releases the stuck ad and displays the new one. The same path covers an app that calls `show` while A is still visible: A is released then, where today it is released already when the load succeeds.

Without a load during a show, `next` is always null, so `isAdReady` and `show` consult `current` exactly as before. A unit created with no loader, as happens when the SDK is not initialized, only ever gets load failures and never fills `next`. A successful load calls `releaseNext()` first, so a waiting ad C replaces B instead of leaking it, and `destroy` releases both slots. The opening comment says that `events` is set on each successful load, which stops being true, so I correct it.

Tests should use two fake delegates. After showing A and loading B, A must not be destroyed, `isAdReady` must follow B, and A's hidden callback must carry A and leave B alive. A later `show` must reach B and deliver B's callbacks. I would also pin down loading C over a waiting B, showing B while A is still up, and `destroy` with both held. Finally, loading twice with no show between must still destroy the first ad.

@@ -1,8 +1,8 @@
 /*
- * Serves both the interstitial and the rewarded public interfaces with one class. On each
- * successful load it makes itself the events target of the new delegate, so the adapter's show
- * callbacks pass through the delegate into these overrides and on to the app's listener. An
- * impression also reports revenue.
+ * Serves both the interstitial and the rewarded public interfaces with one class. It makes itself
+ * the events target of a new delegate on load, or on show when the delegate loaded while another
+ * ad was on screen, so the adapter's show callbacks pass through the delegate into these
+ * overrides and on to the app's listener. An impression also reports revenue.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -55,6 +55,15 @@
     private var listener: CloudXInterstitialListener? = null
     private var revenueListener: CloudXAdRevenueListener? = null
     private var current: FullscreenAdapterDelegate? = null
+
+    /**
+     * An ad that loaded while [current] was on screen. Its events stay unset until it is shown, so
+     * every callback that arrives before then belongs to [current].
+     */
+    private var next: FullscreenAdapterDelegate? = null
+
+    /** True from the show of [current] until its release. */
+    private var showing = false
     private var loadJob: Job? = null
 
     override fun setListener(listener: CloudXInterstitialListener?) {
@@ -70,7 +79,7 @@
     }
 
     override val isAdReady: Boolean
-        get() = current?.isReady == true
+        get() = (next ?: current)?.isReady == true
 
     override fun load() {
         // A load started while another is running is dropped with a warning and gets no listener
@@ -85,10 +94,14 @@
                 ?: CXResult.Failure(loaderError ?: CloudXErrorCode.NOT_INITIALIZED.toCloudXError())
             when (result) {
                 is CXResult.Success -> {
-                    // The earlier loaded ad is destroyed even if it was never shown; events is set
-                    // so this object hears the new ad's callbacks.
-                    release()
-                    current = result.value.also { it.events = this@FullscreenAd }
+                    // An earlier loaded ad is destroyed even if it was never shown, but an ad on
+                    // screen is kept and the new one waits in next.
+                    releaseNext()
+                    if (showing) {
+                        next = result.value
+                    } else {
+                        makeCurrent(result.value)
+                    }
                     logger.i("Loaded from ${result.value.networkName}")
                     listener?.onAdLoaded(result.value.toDto())
                 }
@@ -103,7 +116,7 @@
     }
 
     override fun show(activity: Activity) {
-        val delegate = current
+        val delegate = next ?: current
         if (delegate == null || !delegate.isReady) {
             // With nothing loaded, the callback gets a placeholder ad with only the format and ad
             // unit, no network and zero revenue.
@@ -111,7 +124,15 @@
             listener?.onAdDisplayFailed(ad, CloudXErrorCode.AD_NOT_READY.toCloudXError())
             return
         }
-        // current is kept through the show; it is released later, by the hidden or error callback.
+        if (delegate === next) {
+            // Releases the previous ad if it is still on screen.
+            next = null
+            makeCurrent(delegate)
+        }
+        // current is kept through the show; it is released later, by the hidden or error callback,
+        // or when the next ad is shown over it. The flag is set first because a show may fail
+        // synchronously.
+        showing = true
         delegate.show(activity)
     }
 
@@ -119,13 +140,26 @@
         // Listeners are cleared before the release, so nothing reaches the app afterwards.
         listener = null
         revenueListener = null
+        releaseNext()
         release()
         scope.cancel()
+    }
+
+    /** Replaces [current] with [delegate] and starts hearing its callbacks. */
+    private fun makeCurrent(delegate: FullscreenAdapterDelegate) {
+        release()
+        current = delegate.also { it.events = this }
     }
 
     private fun release() {
         current?.destroy()
         current = null
+        showing = false
+    }
+
+    private fun releaseNext() {
+        next?.destroy()
+        next = null
     }
 
     /**
